Five ride actions (start, drive, park, open tailbox, end) each assemble the same operation request by hand, and reserving a vehicle and resolving the billable branch repeat the device position format as well. That format also has a flaw: a coordinate within a thousandth of a degree of zero, as near the Greenwich meridian, goes out in exponent notation such as 1.2E-4, which a backend may not accept. Ride operations should be built in one place, and every reported position should be in plain decimal notation. Method signatures, paths, bodies and ordinary positions must stay as they are.

The five ride actions are really one call. continueDrivingVehicle, endVehicleRide, openTailboxForRental, parkVehicle and startVehicleRideFromReservation all post to rentals/$rentalId/execute-operation, append a JSON content type, append a Device-Position header, set a body and convert the reply into DataResponseDTO<RentalDTO>. Only the body differs: four of them send a RideOperationDTO with an operation name, and END sends an EndRideOperationDTO that also carries fileId.

The Device-Position header spreads further than those five methods. reserveVehicle appends the same "$latitude;$longitude" string, and getBillableBranch writes it through the header() helper. That makes seven copies of a format whose order is easy to get wrong, because latitude comes first in the text while the parameters list longitude first. Both values are Double, so the compiler does not notice a swap.

The copies also share a real defect. String interpolation of a Double uses its toString, which on the JVM switches to exponent notation when the magnitude is below 0.001 and not zero. Longitudes that small occur in a narrow strip on both sides of the Greenwich meridian, up to roughly a hundred metres wide on each side. Latitudes that small occur only next to the equator.

Take latitude 51.48 and longitude -0.00012. The present interpolation gives "51.48;-1.2E-4". Whether the backend parses that form still has to be checked, but a parser written for coordinates like 4.9 could well refuse it. The same phone a few streets away sends ordinary decimals, so a failure of this kind would look random to a rider.

I want the position text to be produced in exactly one function. A small extension on HttpRequestBuilder, devicePosition, takes longitude and latitude in the order the public methods use and writes the header with latitude first. The formatting goes into a private extension on Double, toPlainDegrees, which converts through toBigDecimal and calls toPlainString. With the example above, the header becomes "51.48;-0.00012".

The conversion matters for ordinary values too, because their text must not move. Kotlin's Double.toBigDecimal goes through the decimal text of the Double, not its exact binary value, so 52.37 stays "52.37" and does not grow a long tail of digits. Longitude 4.9 with latitude 52.37 therefore still gives "52.37;4.9", and a whole number such as 4.0 keeps its "4.0".

I considered String.format with a fixed number of decimals and decided against it. It would round or pad every position, and without an explicit locale it could write a comma as the decimal separator. I also leave out stripTrailingZeros, because it would turn "4.0" into "4". The cost is a harmless extra zero in some small values: 0.0005, which is "5.0E-4" today, becomes "0.00050".

Values that are not finite need a decision, because toBigDecimal throws a NumberFormatException for NaN and the infinities. Today such a value simply ends up in the header as text. A formatting change should not introduce a new exception into the ride actions, so toPlainDegrees falls back to toString when isFinite is false. Negative zero loses its sign and goes out as "0.0", which is the same position.

With the position settled, the ride operations can share executeRideOperation. It takes the rental id, the two coordinates and the operation body, and it owns the path, the content type, the position header and the conversion of the reply. Each public method then states only which operation it runs. A later change to how operations are sent would be made once and not five times.

The body parameter needs some care. Typing it as Any would be shorter, but setBody records the static type of its argument, and a converter that picks a serializer from that type would then see Any and not the DTO. I make the helper inline with a reified type parameter, so RideOperationDTO and EndRideOperationDTO reach setBody with their own types, as they do now. The private get helper in the same class already uses a reified type in this way.

One alternative is a single public method that takes the operation as an argument. I don't want that, because END needs a fileId and the other operations do not, so the method would need an optional parameter that is only valid for one value. RentalRepository already calls continueDrivingVehicle and endVehicleRide by name. The public methods therefore keep their names, parameter names, parameter order and return types, and only their bodies become short. Inside them I pass the coordinates as named arguments, which guards against the swap described earlier.

reserveVehicle and getBillableBranch are not ride operations, so they do not go through executeRideOperation. They only replace their own header text with devicePosition. reserveVehicle keeps its request DTO and content type, and getBillableBranch still sends nothing except the position. The header name moves into a constant in the companion object, next to the endpoint constants.

Some comments have to move with the code. The explanation of the latitude-first order sits in continueDrivingVehicle and belongs with devicePosition, and the remark in getBillableBranch about header() versus headers.append loses its point. The overview at the top of the file says the ride actions differ only in the operation name. That was never quite true for END, so it should mention the file id, and it should also say where the position is formatted.

A test can drive the class with an HttpClient on Ktor's mock engine, which probably has to be added as a test dependency, and inspect the captured requests. It should pin "52.37;4.9" and "51.48;-0.00012" for all seven position-carrying methods, along with the path and the operation name in the body for each ride action. For END it should also check that fileId is still in the body. One case with a NaN coordinate would fix the fallback, so that nobody later simplifies it into an exception.

@@ -5,8 +5,9 @@
  * DataResponseDTO or PaginatedDataResponse wrapper, or returns the raw HttpResponse for the caller
  * to inspect. Apart from the client, the class keeps no state between calls, so calls link up only
  * through values the caller passes back in, such as a rental id. The ride actions start, drive,
- * park, open tailbox and end all post to one execute-operation endpoint and differ only in the
- * operation name sent.
+ * park, open tailbox and end all post to one execute-operation endpoint through one private helper
+ * and differ only in the operation sent, where end also carries a file id. Every call that reports
+ * the device position has it formatted in one place, in plain decimal notation.
  */
 package nl.nornedex.gourban.app.data.network
 
@@ -166,16 +167,14 @@
         longitude: Double,
         latitude: Double
     ): DataResponseDTO<RentalDTO> =
-        client.post("rentals/$rentalId/execute-operation") {
-            headers.append(HttpHeaders.ContentType, "application/json")
-            // Device-Position puts latitude first, although the parameters list longitude first:
-            // longitude 4.9 and latitude 52.37 give "52.37;4.9". Every rental operation and
-            // reserveVehicle build the header this way.
-            headers.append("Device-Position", "$latitude;$longitude")
+        executeRideOperation(
+            rentalId = rentalId,
+            longitude = longitude,
+            latitude = latitude,
             // The operation is sent as the enum constant's name, here DRIVE. Start, park, tailbox
             // and end send START, PARK, OPEN_TAILBOX and END to the same path.
-            setBody(RideOperationDTO(operation = RentalStateActionDTO.DRIVE.name))
-        }.body()
+            operation = RideOperationDTO(operation = RentalStateActionDTO.DRIVE.name)
+        )
 
     suspend fun createManagedBusinessGroup(
         requestBody: CreateBusinessAccountRequestDTO
@@ -191,15 +190,20 @@
         return client.post("groups-management/$groupId/$userCode/remove").body()
     }
 
-    suspend fun endVehicleRide(rentalId: Int, fileId: Int, longitude: Double, latitude: Double): DataResponseDTO<RentalDTO> {
-        return client.post("rentals/$rentalId/execute-operation") {
-            headers.append(HttpHeaders.ContentType, "application/json")
-            headers.append("Device-Position", "$latitude;$longitude")
+    suspend fun endVehicleRide(
+        rentalId: Int,
+        fileId: Int,
+        longitude: Double,
+        latitude: Double
+    ): DataResponseDTO<RentalDTO> =
+        executeRideOperation(
+            rentalId = rentalId,
+            longitude = longitude,
+            latitude = latitude,
             // Unlike the other operations, END also carries the caller's fileId in the body next
             // to the operation name.
-            setBody(EndRideOperationDTO(RentalStateActionDTO.END.name, fileId))
-        }.body()
-    }
+            operation = EndRideOperationDTO(RentalStateActionDTO.END.name, fileId)
+        )
 
     suspend fun extendVehicleReservation(rentalId: Int, minutes: Int): DataResponseDTO<RentalDTO> {
         // The minutes are written straight into the URL text: rental 12 and 15 minutes give
@@ -225,10 +229,8 @@
 
     suspend fun getBillableBranch(longitude: Double, latitude: Double): DataResponseDTO<BillableBranchDTO> {
         return client.get("branches/resolve") {
-            // Uses the header() helper instead of headers.append, with the same
-            // "latitude;longitude" format. The only input the request carries is the device
-            // position.
-            header("Device-Position", "$latitude;$longitude")
+            // The only input the request carries is the device position.
+            devicePosition(longitude, latitude)
         }.body()
     }
 
@@ -237,6 +239,39 @@
         urlString: String,
         crossinline block: HttpRequestBuilder.() -> Unit = {}
     ): T = client.get(urlString) { block() }.body()
+
+    /**
+     * Runs one ride operation on a rental and converts the reply into that rental. The operation
+     * is sent as the JSON body. Its type is reified so that setBody records the concrete DTO type,
+     * which differs between END and the other operations.
+     */
+    private suspend inline fun <reified T : Any> executeRideOperation(
+        rentalId: Int,
+        longitude: Double,
+        latitude: Double,
+        operation: T
+    ): DataResponseDTO<RentalDTO> =
+        client.post("rentals/$rentalId/execute-operation") {
+            headers.append(HttpHeaders.ContentType, "application/json")
+            devicePosition(longitude, latitude)
+            setBody(operation)
+        }.body()
+
+    /**
+     * Adds the device position header. The header puts latitude first, although the parameters
+     * list longitude first: longitude 4.9 and latitude 52.37 give "52.37;4.9".
+     */
+    private fun HttpRequestBuilder.devicePosition(longitude: Double, latitude: Double) {
+        header(DEVICE_POSITION_HEADER, "${latitude.toPlainDegrees()};${longitude.toPlainDegrees()}")
+    }
+
+    /**
+     * Double.toString switches to exponent notation below 0.001, so -0.00012 would be sent as
+     * "-1.2E-4". This gives "-0.00012" instead and leaves ordinary coordinates as toString writes
+     * them. NaN and the infinities have no decimal form and keep their toString text.
+     */
+    private fun Double.toPlainDegrees(): String =
+        if (isFinite()) toBigDecimal().toPlainString() else toString()
 
     /**
      * Resolves to the private get helper above, so its reified T is taken from this declared
@@ -377,6 +412,10 @@
     // Suspending calls that fetch the subscription history, the terms and conditions,
     // the current user, and the vehicle, vehicle category, vehicle damage and vehicle list resources.
     companion object {
+        /**
+         * Written only by devicePosition, which also fixes the format of its value.
+         */
+        private const val DEVICE_POSITION_HEADER = "Device-Position"
         /**
          * Already starts the query with "?", which is why getSubscriptionsHistoryPaginated appends
          * its paging with "&".
@@ -445,25 +484,30 @@
         return client.post("groups/$groupCode/leave")
     }
 
-    suspend fun openTailboxForRental(rentalId: Int, longitude: Double, latitude: Double): DataResponseDTO<RentalDTO> {
-        return client.post("rentals/$rentalId/execute-operation") {
-            headers.append(HttpHeaders.ContentType, "application/json")
-            headers.append("Device-Position", "$latitude;$longitude")
-            // Sends the OPEN_TAILBOX operation with the same position header as the other ride
-            // operations.
-            setBody(RideOperationDTO(RentalStateActionDTO.OPEN_TAILBOX.name))
-        }.body()
-    }
-
-    suspend fun parkVehicle(rentalId: Int, longitude: Double, latitude: Double): DataResponseDTO<RentalDTO> {
-        return client.post("rentals/$rentalId/execute-operation") {
-            headers.append(HttpHeaders.ContentType, "application/json")
-            headers.append("Device-Position", "$latitude;$longitude")
-            // Sends the PARK operation; it differs from continueDrivingVehicle only in the
-            // operation name.
-            setBody(RideOperationDTO(RentalStateActionDTO.PARK.name))
-        }.body()
-    }
+    suspend fun openTailboxForRental(
+        rentalId: Int,
+        longitude: Double,
+        latitude: Double
+    ): DataResponseDTO<RentalDTO> =
+        executeRideOperation(
+            rentalId = rentalId,
+            longitude = longitude,
+            latitude = latitude,
+            operation = RideOperationDTO(RentalStateActionDTO.OPEN_TAILBOX.name)
+        )
+
+    suspend fun parkVehicle(
+        rentalId: Int,
+        longitude: Double,
+        latitude: Double
+    ): DataResponseDTO<RentalDTO> =
+        executeRideOperation(
+            rentalId = rentalId,
+            longitude = longitude,
+            latitude = latitude,
+            // Differs from continueDrivingVehicle only in the operation name.
+            operation = RideOperationDTO(RentalStateActionDTO.PARK.name)
+        )
 
     suspend fun postVehicleDamage(
         vehicleId: Int,
@@ -532,7 +576,7 @@
     ): DataResponseDTO<RentalDTO> {
         return client.post("rentals") {
             headers.append(HttpHeaders.ContentType, "application/json")
-            headers.append("Device-Position", "$latitude;$longitude")
+            devicePosition(longitude, latitude)
             // All three identifiers are nullable and passed into the DTO unchanged, while
             // insurance is always set.
             setBody(ReserveVehicleRequestDTO(vehicleId, vehicleCode, groupCode, insurance))
@@ -593,14 +637,14 @@
         rentalId: Int,
         longitude: Double,
         latitude: Double
-    ): DataResponseDTO<RentalDTO> {
-        return client.post("rentals/$rentalId/execute-operation") {
-            headers.append(HttpHeaders.ContentType, "application/json")
-            headers.append("Device-Position", "$latitude;$longitude")
+    ): DataResponseDTO<RentalDTO> =
+        executeRideOperation(
+            rentalId = rentalId,
+            longitude = longitude,
+            latitude = latitude,
             // Sends START, which the method name ties to a rental that is currently a reservation.
-            setBody(RideOperationDTO(RentalStateActionDTO.START.name))
-        }.body()
-    }
+            operation = RideOperationDTO(RentalStateActionDTO.START.name)
+        )
 
     suspend fun startGarsavex(): DataResponseDTO<StartGarsavexResponseDTO> {
         // A POST with no body, whose reply is converted into the verification start response.
